When the server call in addItem fails, the method returns false but the new item row stays in the local table. A failed removeItem has the opposite effect: the row is gone although the server still has the pack. submitNew with a pack keeps its placeholder item forever if the background add fails. Local data should not claim a change whose server call failed. It is fine if addItem and removeItem touch the local row only after that call returns. If just the later refetch fails, the local change should stay. Return values must not change.

addItem calls insertItems for the new DbCollectionItem and only then calls addPack. If addPack throws, nothing takes the row back, and the method reports false for an item that is now in the local table. removeItem has the same ordering problem in reverse: deleteItemFromCollection runs first, so when removePack throws, the row is lost while the server still holds the pack. In both cases the caller is told that nothing worked, yet the local rows have changed.

The background part of submitNew has a related gap. It calls addPack inside a try whose failures are only printed, and its own comment admits that the placeholder JSON then stays stored. The matching item row has probably been inserted along with the placeholder, so it would survive as well. submitNew has returned by the time this happens, so no return value can tell the caller.

For addItem and removeItem I make the server call first and the local write second. The alternative is to keep the early local write and undo it on failure, but neither undo is exact. Undoing an add means deleting by serverId and packId, which could also delete a row that existed before the call. Undoing a removal means inserting the row again, but the original addedAt is gone once the row is deleted, and addItem fills that field with Date().time. With the server call first, there is nothing to undo.

The price is that the item no longer appears or disappears locally the moment the method starts; that now waits for addPack or removePack to return. I accept this, because the local write still comes before waitForServer and so does not wait for the refetch. A screen that reads the item rows directly will probably show the change slightly later, and that is worth checking by hand. The addedAt value is also taken a little later, after addPack has returned.

submitNew is different, because its placeholder is meant to be visible while the job runs, so there I do undo. The collection has only just been created, which makes the undo well defined: delete the item row for response.data.id and packId, store response.data as serverCollectionJson, and upsert the collection. I put this in a try around addPack alone and rethrow, so the outer catch still does the printing. If waitForServer fails instead, addPack has already returned, so the item row and the placeholder are right to stay.

Take a collection with serverId "c1" and no rows, and call addItem("p1") while the network is down. Under the present order the row for "c1" and "p1" is inserted, addPack throws, and the result is false with one row left behind. Under the new order addPack throws first, and the result is false with no row. If "p1" is already a row and removeItem("p1") fails at removePack, the present order leaves zero rows, whereas the new order leaves the row with its old addedAt.

Some cases stay imperfect. A call that times out after the server has processed it still counts as a failure, so the local side can lag until a later successful refetch or sync. The code also ignores whatever addPack and removePack return, so a refusal that arrives as a normal response rather than an exception is still treated as success; I leave that alone because I would first have to check what those calls return. In submitNew, another change to the same object while the job runs could have its JSON overwritten by the undo, although its item row is not touched.

The tests should make addPack and removePack throw and check that the item rows are the same before and after, and that the result is false. A second pair should let those calls succeed and make the refetch fail, then check that the row was added or removed all the same. For submitNew, a failing addPack should leave no item row and a serverCollectionJson without the placeholder, while a failing refetch should leave both in place. The comments on addItem, removeItem and the background job describe the present behaviour, so they have to change too.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Inserts a local DbCollectionItem row keyed by serverId before the network call, so the item
-     * exists locally at once. It then sends addPack, refetches the collection and saves the server
-     * copy with upsertCollection. Returns false on any exception.
+     * Sends addPack first and inserts the local DbCollectionItem row, keyed by serverId, only once
+     * that call has returned, so a failed call leaves the local rows alone. It then refetches the
+     * collection and saves the server copy with upsertCollection. Returns false on any exception;
+     * if only the refetch fails, the new row stays.
      */
     suspend fun addItem(packId: String): Boolean {
         return withContext<Boolean>(Dispatchers.IO){
@@ -102,6 +103,9 @@
                 val app = MainApplication.instance ?: throw Exception("App is null")
 
                 val serverId = this@DbCollection.serverId ?: throw Exception("Collection serverId is invalid")
+
+                // Make add call to server, nothing local has changed if it throws
+                RenneRenApi.collection.addPack(serverId, packId)
 
                 // Add local as true
                 app.database.collectionRepository().insertItems(
@@ -114,9 +118,6 @@
                     )
                 )
 
-                // Make add call to server
-                RenneRenApi.collection.addPack(serverId, packId)
-
                 // Get/Force server update for the collection
                 val newServerCollection = waitForServer()
                 // Replaces the whole stored server copy, so serverCollection shows the server's
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Mirrors addItem: it removes the local row for this serverId and packId before telling the
-     * server, then refetches and stores the server copy.
+     * Mirrors addItem: it sends removePack first and removes the local row for this serverId and
+     * packId only once that call has returned, then refetches and stores the server copy. A failed
+     * removePack keeps the row with its original addedAt.
      */
     suspend fun removeItem(packId: String): Boolean {
         return withContext<Boolean>(Dispatchers.IO){
@@ -170,11 +172,11 @@
 
                 val serverId = this@DbCollection.serverId ?: throw Exception("Collection serverId is invalid")
 
+                // Make remove call to server, nothing local has changed if it throws
+                RenneRenApi.collection.removePack(serverId, packId)
+
                 // Remove locally
                 app.database.collectionRepository().deleteItemFromCollection(serverId, packId)
-
-                // Make remove call to server
-                RenneRenApi.collection.removePack(serverId, packId)
 
                 // Get/Force server update for the collection
                 val newServerCollection = waitForServer()
@@ -289,10 +291,20 @@
 
                     // Outlives this call in applicationScope: it adds the pack, waits for the
                     // server copy and replaces the placeholder JSON. Its failures are only
-                    // printed, so the placeholder stays stored.
+                    // printed. A failed addPack takes the item row and the placeholder back; if
+                    // only the refetch fails, both stay stored.
                     app.applicationScope.launch {
                         try {
-                            RenneRenApi.collection.addPack(response.data.id, packId)
+                            try {
+                                RenneRenApi.collection.addPack(response.data.id, packId)
+                            } catch (e: Exception) {
+                                // The pack was not added, so go back to the collection as created
+                                app.database.collectionRepository().deleteItemFromCollection(response.data.id, packId)
+                                this@DbCollection.serverCollectionJson =
+                                    StickerTypeRegistry.adapter.adapter<Collection>(Collection::class.java, Util.NO_ANNOTATIONS, null).toJson(response.data)
+                                app.database.collectionRepository().upsertCollection(this@DbCollection)
+                                throw e
+                            }
                             val newServerCollection = waitForServer()
                             this@DbCollection.serverCollectionJson =
                                 StickerTypeRegistry.adapter.adapter<Collection>(Collection::class.java, Util.NO_ANNOTATIONS, null).toJson(newServerCollection)
